The header's two tap targets always open their screens themselves, with a bare intent started from the view's own context. A host screen has no say in this: it cannot pass the current city or other details along, cannot open the city list in a way that returns a result to it, and cannot keep a tap for itself. Let the host take part in each tap before a screen opens, separately for search and for the city list. It should be able to adjust what is launched or handle the tap entirely. Hosts that ask for nothing must see the same behaviour as today.

Both click handlers follow the same pattern. They report the click to `NBSEventTraceEngine`, build an `Intent` from `mContext` and a fixed activity class, call `mContext.startActivity(intent)` and report the end of the click. One goes to `XinWenSearchActivity`, the other to `XinWenCityListActivity`. The intent is a local variable inside an anonymous listener, so nothing outside the view ever touches it between its creation and its launch.

That is a real limit for a header, because a header usually sits in a screen that knows more than it does. The host probably knows which city is selected, and it may want the city list opened for a result so it can refresh itself afterwards. I still have to check whether `XinWenCityListActivity` sets a result or reads any extras, but the need does not hang on that: with the present handlers the host could not use such support even if it were there. The existing comment in the city handler says the intent carries no extras, which is exactly the gap.

I want a callback interface that the host registers on the view, with one method for search and one for the city list. Each method receives the intent the header has just built and returns a boolean. Returning false means the header carries on and launches that intent, including anything the host put into it. Returning true means the host has dealt with the tap and the header launches nothing. That single shape covers adding extras, starting for a result and keeping the tap.

There are other routes I considered. The host could look up `cet_search` or `rl_difang_list` and set its own click listener, but that replaces the whole handler, including the `NBSEventTraceEngine` calls around it, and ties the host to ids inside this layout. Protected methods to override would need a subclass for each host and a changed tag wherever the view is used from XML. A stored bundle of extras would solve only part of the problem, and it could go stale between the moment the host sets it and the moment the user taps.

I prefer two methods over one method with a target code, because the two taps lead to unrelated screens and a host that only cares about the city list can simply return false from the other. Passing the prepared intent rather than only announcing the tap saves the host from repeating the target class. It also helps when the header is created with a context that is not an activity: the host can then set the launch flags such a start needs on the intent itself, without the header guessing at them.

With no listener registered, the field is null and the condition goes straight to `mContext.startActivity(intent)`. A tap on the `rl_difang_list` container today starts `XinWenCityListActivity` with no extras, and it does precisely the same afterwards. If a host registers a listener that puts an extra "city" with the value "Beijing" into the intent and returns false, the present lines have no place for that value and the city list opens without it; under the new lines the same tap opens the list with "city" set to "Beijing".

If instead the host calls `startActivityForResult` with the intent it is given and returns true, the header skips its own launch, so the screen opens once and the result goes to the host. The one mistake to warn about is starting the intent and then returning false, which would open the screen twice. The return value therefore needs clear documentation on both methods. The intent is still built anew on every tap, so extras added for one tap never leak into the next, and I want the comment there to say so.

The callback runs between the enter and exit calls of the click trace, so a handled tap is still recorded as a click on the header. Registering null goes back to the default launch, and a later registration replaces the earlier one; one host per header seems enough. The class comment currently states that both listeners launch from the stored context, which stops being the whole truth, so it has to mention the host's part as well.

A test should pin down four things for each target: without a listener the expected activity is started with no extras; with a listener returning false it is started once and carries the added extra; with a listener returning true the header starts nothing; and after the listener is set back to null the default launch returns. It should also check that a tap on one target calls only the matching method, since the two handlers are near copies and easy to cross.

@@ -2,8 +2,9 @@
  * A header bar like HeadLineViewSearch, built from a different layout, with two tap targets:
  * cet_search opens XinWenSearchActivity and the rl_difang_list container opens
  * XinWenCityListActivity. All constructors call init, which inflates the layout into this view,
- * wires both listeners, then hides the view. Both listeners launch from the context stored in
- * init.
+ * wires both listeners, then hides the view. A host can register an OnLaunchListener to adjust
+ * the intent of a tap or to handle the tap itself; otherwise both listeners launch from the
+ * context stored in init.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -27,6 +28,30 @@
     private RelativeLayout mDifang;
     private Context mContext;
     private LayoutInflater inflater;
+    private OnLaunchListener mLaunchListener;
+
+    /**
+     * Lets the host take part in a tap before the header opens a screen. The intent passed in
+     * already names the target screen; the host may add extras or flags to it.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * Called when the search field is tapped.
+         *
+         * @param intent opens XinWenSearchActivity
+         * @return true if the host has handled the tap, false to let the header start the intent
+         */
+        boolean onLaunchSearch(Intent intent);
+
+        /**
+         * Called when the city list container is tapped.
+         *
+         * @param intent opens XinWenCityListActivity
+         * @return true if the host has handled the tap, false to let the header start the intent
+         */
+        boolean onLaunchCityList(Intent intent);
+    }
 
     public HeadLineViewSearchDF(Context context) {
         super(context);
@@ -57,6 +82,16 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Registers the host's say in both taps, replacing any earlier listener. A host that starts
+     * the intent itself must return true, or the screen opens twice.
+     *
+     * @param listener the listener to ask on each tap, or null to always launch directly
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        mLaunchListener = listener;
+    }
+
     private void findViews() {
         mTextView = (TextView) findViewById(R.id.cet_search);
         mTextView.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +99,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 Intent intent = new Intent(mContext, XinWenSearchActivity.class);
-                mContext.startActivity(intent);
+                if (mLaunchListener == null || !mLaunchListener.onLaunchSearch(intent)) {
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -76,9 +113,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Each tap builds a fresh intent with no extras.
+                // Each tap builds a fresh intent with no extras, so whatever the host adds
+                // applies to this tap only.
                 Intent intent = new Intent(mContext, XinWenCityListActivity.class);
-                mContext.startActivity(intent);
+                if (mLaunchListener == null || !mLaunchListener.onLaunchCityList(intent)) {
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
